The grid and list bottom spacers each carry their own copy of the same skip-or-emit logic and differ only in the size they use. A change to the skip rule in one can easily miss the other. Keep that rule in one place, with sizes and skipping behaviour unchanged.

Both gridBottomSpacer and listBottomSpacer test (dirty and 17) != 16 || !(composer as ComposerImpl).skipping. When that holds, they emit a Spacer built from BaseModifier.instance and a size, and otherwise they call skipToGroupEnd(). The only real difference is the size: 8f + 64f + spacing for the grid and spacing + 120f for the list. The condition is easy to get subtly wrong, so keeping two hand-written copies of it is a needless risk.

I want one private function that takes the finished size, the composer and the dirty mask, and owns the whole branch. I prefer this to collapsing the two spacer functions into one, because their scope parameters have different types, ItemScope and androidx.compose.foundation.lazy.b. Keeping both functions with their present signatures means that whatever calls them needs no change, and each one still states its own size. Extracting only the boolean test would leave the emit call and the else branch duplicated.

Take spacing 80f and dirty 16 while the composer is not skipping. Today the grid emits a spacer from 152f and the list emits one from 200f, and the shared function receives exactly those two sizes and emits the same spacers. With dirty 16 and a skipping composer, 16 and 17 is 16, so both versions call skipToGroupEnd() and emit nothing. With dirty 17 the masked value is 17, so the spacer is emitted even if the composer is skipping.

One small difference is that the size is now computed before the skip check, so the addition also runs on a skipped pass. It is plain Float arithmetic with no side effects, and I keep the order of the operands so that rounding cannot shift. The local extraSpacing no longer earns its place, since the 120f can stand directly in the call. A test should pin down both sizes for one spacing value, and the skip outcome for dirty 16 and dirty 17 through each of the two functions.

@@ -129,12 +129,8 @@
      * skipping when the composer is skipping, while dirty 17 always runs the body.
      */
     private fun gridBottomSpacer(spacing: Float, item: ItemScope, composer: Composer, dirty: Int) {
-        if ((dirty and 17) != 16 || !(composer as ComposerImpl).skipping) {
-            // For example, spacing 80f gives 8f + 64f + 80f = 152f.
-            Spacer.emit(composer, androidx.compose.foundation.layout.d_2.f(BaseModifier.instance, 8f + 64f + spacing))
-        } else {
-            (composer as ComposerImpl).skipToGroupEnd()
-        }
+        // For example, spacing 80f gives 8f + 64f + 80f = 152f.
+        emitBottomSpacer(8f + 64f + spacing, composer, dirty)
     }
 
     /**
@@ -197,9 +193,16 @@
      * gives 200f, compared with 152f from the grid spacer for the same input.
      */
     private fun listBottomSpacer(spacing: Float, itemScope: androidx.compose.foundation.lazy.b, composer: Composer, dirty: Int) {
+        emitBottomSpacer(spacing + 120f, composer, dirty)
+    }
+
+    /**
+     * Holds the skip rule shared by gridBottomSpacer and listBottomSpacer: emits one spacer of the
+     * given size, or skips the group when dirty masked with 17 is 16 and the composer is skipping.
+     */
+    private fun emitBottomSpacer(size: Float, composer: Composer, dirty: Int) {
         if ((dirty and 17) != 16 || !(composer as ComposerImpl).skipping) {
-            val extraSpacing = 120f
-            Spacer.emit(composer, androidx.compose.foundation.layout.d_2.f(BaseModifier.instance, spacing + extraSpacing))
+            Spacer.emit(composer, androidx.compose.foundation.layout.d_2.f(BaseModifier.instance, size))
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
